The home screen tests check each situation only once and miss the step that follows. A retry is only tried where it succeeds, so nothing shows that a second failure brings the error back with a usable retry. The theme test never checks that a screen stays as it is when the theme has not changed, or that a stored theme applies from the first start. A wallpaper is only covered when it exists before start-up. Please cover these cases, and make sure no test depends on the theme left behind by another.

These tests each take one path through the home screen and stop at its first good result. That catches a feature that is entirely broken. It does not catch one that works once and then misbehaves, or one that fires when it should not. The gaps lie in the retry dialog, the theme and the wallpaper, and all three come down to what happens on the next step.

The retry comes first. The present test waits for the error dialog, calls useStub, then clicks btnConfirm, so the only retry ever exercised is one that succeeds. For a user whose server is still down, the second failure is the likelier event. If the dialog were shown only for the first error, that user would be left on a loading screen with no way out, and the present checks would all still pass.

To cover it, I start from the same unreachable address and click retry without installing the stub. The port still has nothing listening, so the reload should fail as the first load did. Right after the click I expect the dialog closed and the content hidden, then I wait for the dialog to show again. Only then do I install the stub and click retry once more, which has to end with the content visible and tvName reading "JSON站". That last step matters, because a dialog that reappears with a dead button would be no better than none.

I read home.messageDialog again after the second failure instead of holding on to the first instance. Whether the activity reuses its dialog or builds a new one is its own affair, and the test should accept either. Clicking retry and checking that the dialog closes on the click now happens in three places, so it becomes one small helper. The existing retry test uses it as well and keeps its isShowing check.

The theme test has a subtler hole. It stores 3 under theme_select, resumes, and checks that the activity is a different instance with the accent 0xFFF28C28. Suppose the activity recreated itself on every resume, whatever the theme. The instance would still differ and the accent would still be right, so the present lines would pass, while a user would lose their place each time they came back from another screen.

With the new lines that same fault fails early. The screen starts with the accent 0xFFE50914, goes through a pause and resume with nothing changed, and must still be the same instance. Then 3 is stored and the index invalidated, and the next return must give a different instance with 0xFFF28C28. One more return after that must keep the rebuilt instance, which also rules out a screen that never regards itself as up to date and rebuilds for ever.

Starting with a theme already stored is the other common case, since it is what anyone who has ever chosen a theme gets at each launch. I store 3 before the activity is built and expect 0xFFF28C28 at once. I use only the two accents the test already pins, because I would have to look up the colours of the other indexes, and a table of them would test the resource file more than the activity.

That case makes the cached index a shared concern. Today the theme test clears it itself at its start, then leaves the index for 3 cached when it ends. Any case that runs later in the same process could then begin in the orange theme. Clearing it in a @Before gives every test the same footing and makes the local call redundant. The invalidation in the middle of the theme test has to stay, because it stands for what the settings page does.

The alternative would be an @After that restores the theme and destroys the activity. I prefer preparing to cleaning up: it also holds when the leftover comes from some other test class. Destroying the home activity may also do more than end a screen, since it is the root of the app, and that would need checking before every test relied on it.

For the wallpaper, the present test writes a 64x36 PNG to wp, starts the activity, deletes the file and resumes. That proves the background goes away, but nothing covers a file that appears while the screen is already open, which is probably what happens when a user picks a wallpaper elsewhere in the app. With no file at start, I expect a background that is not a BitmapDrawable, and after writing the file and coming back I expect one that is.

I also have the existing wallpaper test come back once while the file is still there. If coming back to the screen cleared the background regardless of the file, the present test would be satisfied, since it only comes back after the deletion. With the extra return, the background has to survive one resume and vanish on the next, so the deletion is shown to be the cause. I stop at the kind of drawable and do not compare bitmap sizes, since the activity may well scale the image.

The returns themselves should be identical everywhere. The theme test pauses, resumes and then idles the main looper so that a recreation can run, while the wallpaper test only pauses and resumes. A single helper that does all three and hands back the activity now held by the controller removes that difference. It matters most for the checks that the instance stays the same: without the idle step, a recreation still waiting in the looper would go unnoticed and the check would pass for the wrong reason.

That helper needs the controller, not just the activity, so launching splits in two: one function returns the ActivityController, and startHome keeps its signature and takes the activity from it. This needs one import from Robolectric, which these tests already run on. The accent lookup moves out of the theme test because two tests now need it, and writing the PNG moves out of the wallpaper test for the same reason. The instance comparisons keep the assertTrue form with reference operators that the theme test already uses.

No existing check is lost: both accents, the instance change, the closed dialog and both wallpaper states are still asserted. The opening comment has to follow, since it describes a single @Before and a shorter list of paths. What remains to be confirmed by running is the behaviour newly pinned, above all that a wallpaper written later is picked up on resume. The present deletion case already relies on the file being looked at again there, so I expect it to hold, and if it does not, the test has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric through its start-up paths: stub sites configured, no
- * address, and an unreachable address with its retry and cancel dialog. It also covers a theme
- * change, a wallpaper file and Glide's OkHttp loader. A visible contentLayout is the sign that
- * loading ended, because the state view hides it in the meantime. TestSupport.waitUntil polls for
- * that or for the dialog. The @Before sets home_rec so no test contacts the outside host. A test
- * that needs the stub calls useStub before the load that should use it.
+ * address, and an unreachable address with its retry and cancel dialog, also when the retry fails
+ * too. It also covers the theme and the wallpaper file, each at start-up and on resume, and
+ * Glide's OkHttp loader. A visible contentLayout is the sign that loading ended, because the state
+ * view hides it in the meantime. TestSupport.waitUntil polls for that or for the dialog. The
+ * @Before methods set home_rec so no test contacts the outside host, and clear the cached theme
+ * index. A test that needs the stub calls useStub before the load that should use it.
  */
 package com.github.tvbox.osc.base
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
@@ -42,10 +44,47 @@
     @Before
     fun noDouban() = Prefs.put("home_rec", 2)
 
+    /** The theme index is cached: clear it so that each test reads theme_select afresh. */
+    @Before
+    fun noCachedTheme() {
+        BaseActivity.invalidateThemeIndex()
+    }
+
     /**
      * setup() takes the activity through create, start and resume before returning it.
      */
-    private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun launchHome(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun startHome(): HomeActivity = launchHome().get()
+
+    /**
+     * Leaves the screen and returns to it. Idling the main looper lets a recreation asked for on
+     * resume run, so the result is the activity the user ends up with.
+     */
+    private fun comeBack(controller: ActivityController<HomeActivity>): HomeActivity {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    private fun clickRetry(home: HomeActivity) {
+        val dialog = home.messageDialog!!
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        // The dialog closes on the click itself, before the reload finishes.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun accent(activity: HomeActivity) =
+        TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true) }.data
+
+    private fun hasWallpaper(home: HomeActivity) = home.window.decorView.background is BitmapDrawable
+
+    /** Any decodable image works, so a small 64x36 PNG is written to the file wp in filesDir. */
+    private fun writeWallpaper(): File {
+        val wallpaper = File(RuntimeEnvironment.getApplication().filesDir, "wp")
+        wallpaper.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return wallpaper
+    }
 
     /** LoadSir hides the content while a state view (loading) shows; showSuccess makes it visible again. */
     private fun contentShown(home: HomeActivity) = home.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE
@@ -95,9 +134,23 @@
         // The stub is installed only now, so the retry click is what sends the request that
         // succeeds.
         TestSupport.useStub()
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        // The dialog closes on the click itself, before the reload finishes.
-        assertFalse(dialog.isShowing)
+        clickRetry(home)
+        TestSupport.waitUntil { contentShown(home) }
+        assertEquals("JSON站", home.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        val home = unreachableHome()
+        // Nothing listens at the address yet, so this reload fails like the first load.
+        clickRetry(home)
+        assertFalse(contentShown(home))
+        TestSupport.waitUntil { home.messageDialog?.isShowing == true }
+        assertTrue(home.messageDialog!!.findViewById<TextView>(R.id.tipInfo).text.isNotBlank())
+
+        // The second error has to offer a retry that still works.
+        TestSupport.useStub()
+        clickRetry(home)
         TestSupport.waitUntil { contentShown(home) }
         assertEquals("JSON站", home.findViewById<TextView>(R.id.tvName).text.toString())
     }
@@ -114,38 +167,48 @@
 
     @Test
     fun aNewThemeAppliesWhenAScreenResumes() {
-        fun accent(activity: HomeActivity) =
-            TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true) }.data
-        // The cached index is cleared first so this activity reads theme_select afresh.
-        BaseActivity.invalidateThemeIndex()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(0xFFE50914.toInt(), accent(controller.get()))
+        val controller = launchHome()
+        val before = controller.get()
+        assertEquals(0xFFE50914.toInt(), accent(before))
+        // Coming back with the same theme keeps the activity.
+        assertTrue(before === comeBack(controller))
         // The settings page stores the choice and invalidates the cached index; other screens rebuild on resume.
         Prefs.put("theme_select", 3)
         BaseActivity.invalidateThemeIndex()
-        val before = controller.get()
-        // Resuming after the index changed is expected to recreate the activity, and idling the
-        // main looper lets that recreation run before the checks.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Resuming after the index changed is expected to recreate the activity.
+        val rebuilt = comeBack(controller)
         // Comparing references proves that a new instance replaced the old one.
-        assertTrue(before !== controller.get())
-        assertEquals(0xFFF28C28.toInt(), accent(controller.get()))
+        assertTrue(before !== rebuilt)
+        assertEquals(0xFFF28C28.toInt(), accent(rebuilt))
+        // The rebuilt activity is up to date, so the next return keeps it.
+        assertTrue(rebuilt === comeBack(controller))
+    }
+
+    @Test
+    fun aStoredThemeAppliesFromTheStart() {
+        Prefs.put("theme_select", 3)
+        assertEquals(0xFFF28C28.toInt(), accent(startHome()))
     }
 
     @Test
     fun aWallpaperFileIsTheBackgroundUntilItIsRemoved() {
-        val wallpaper = File(RuntimeEnvironment.getApplication().filesDir, "wp")
-        // Any decodable image works here, so a small 64x36 PNG is written to the file wp in
-        // filesDir.
-        wallpaper.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(controller.get().window.decorView.background is BitmapDrawable)
+        val wallpaper = writeWallpaper()
+        val controller = launchHome()
+        assertTrue(hasWallpaper(controller.get()))
+        // Resuming alone does not clear it; only the missing file does.
+        assertTrue(hasWallpaper(comeBack(controller)))
         wallpaper.delete()
         // On resume the file is checked again, and once it is deleted the background is no longer
         // a BitmapDrawable.
-        controller.pause().resume()
-        assertFalse(controller.get().window.decorView.background is BitmapDrawable)
+        assertFalse(hasWallpaper(comeBack(controller)))
+    }
+
+    @Test
+    fun aWallpaperAddedLaterShowsOnResume() {
+        val controller = launchHome()
+        assertFalse(hasWallpaper(controller.get()))
+        writeWallpaper()
+        assertTrue(hasWallpaper(comeBack(controller)))
     }
 
     @Test
